Each ready-made resolver answers a host from one source. The only one that moves on when its source has no IPs is EMERGENCY, and its order is fixed inside its own lookup. Code that wants another order has to repeat the empty-list check and the second lookup itself.

Let callers combine any resolvers in an order they choose and use the result like any other resolver. The first answer that holds IPs wins, later sources are not asked, and if none has IPs the last source's result comes back. Reject an empty list of sources. EMERGENCY must keep answering as it does now.

The interface offers one operation, lookup for a single host, and a set of constants that each stand for a source. The header comment says four of them build a request and run it through DnsQueryExecutor.queryHostSync, so the request type decides where the answer comes from. That works well while one source is enough. It gives no help when the source has nothing for the host, because the contract takes only a host and there is no way to say what should be asked next.

EMERGENCY shows that the need is real. Its lookup takes the preset result from DNManager, tests it with DnsUtil.isIpListEmpty, returns it if it holds IPs, and otherwise sets the host's ResolverDnsInfo to state 5 and runs a DnKeeperRequest. Two different things are mixed there: the rule for moving from one source to the next, and what each of the two sources does. The rule is general, but it is locked inside one anonymous class, so any other order means writing the same check again.

I want the rule to be an object that is itself a DnsResolver5. A nested class called Chain, taking its sources in order, does that. Whoever accepts a DnsResolver5 today can accept a chain without knowing it, and a chain can be a source of another chain. With that in place, EMERGENCY becomes a chain of two small resolvers, one that reads the preset and one that marks the state and asks DnKeeper. That also keeps the new class honest, since an existing resolver depends on it from the start.

The other route is one more constant per useful order, each written the way EMERGENCY is now. That copies the check every time and still leaves callers with only the orders I happen to think of. A second lookup method on the interface that takes a fallback is possible too, but it puts the order at every call site instead of in one value that can be passed around, and an abstract method would break any implementation that exists elsewhere. A nested class leaves the contract at its single method.

The detail I care about most is the last source. The present EMERGENCY tests only the preset and returns whatever queryHostSync gives, without looking at it. If the loop tested every result, the DnKeeper answer would go through isIpListEmpty for the first time, and a null there would rest on how that helper treats null. It is probably tolerant, since it already receives the preset directly, but I do not need to depend on it. So the loop covers all sources except the last, and the last result is returned untested. The outcome is the same, because nothing follows it anyway.

Take a host whose preset holds one address, 192.0.2.10. Today the emptiness test is false, the preset result is returned, and neither the state nor DnKeeper is touched. In the chain, the first source returns that same object, the loop finds it non-empty at index 0 and returns it, and the second source never runs. Now take a host with no preset IPs whose ResolverDnsInfo is in state 2. Today the state becomes 5 and the DnKeeper result is returned. In the chain, index 0 is empty, the loop ends because last is 1, and the second source sets state 5 and then returns the DnKeeper result.

The state write has to stay in the second source, ahead of the query. If it sat in the first source or around the chain, a host with a good preset would be moved to state 5 as well, which does not happen now. The null check on ResolverDnsInfo and the comparison with 5 stay as they are. For the query itself I call DNKEEPER.lookup instead of building the request a second time; the header already describes the two as the same query, and this way they cannot drift apart. DNKEEPER is only read when a lookup runs, so the order of the constants causes no trouble.

A chain with no sources has no last element and no sensible answer, so the constructor throws IllegalArgumentException at the point of the mistake, not at the first lookup. A chain of one source is fine and behaves exactly like that source. The constructor copies the array, because a caller could otherwise change the order of a shared resolver after building it. Exceptions are not treated as an empty answer: if a source throws, the lookup throws, which is also what EMERGENCY does today. The constructor is public so that code in other packages can build its own order.

Some comments have to follow. The header describes EMERGENCY as a special case and should now introduce the chain and present EMERGENCY as one. The interface description should say that sources can be combined. The text on lookup's return value should warn that a result may hold no IPs, since that is exactly the case a caller would use a chain for.

Tests can use small stub resolvers that count their calls. They should pin down that a first source with IPs leaves the second uncalled, that an empty first source leads to the second, and that when all are empty the very object from the last source is returned, including null. They should also cover the empty source list and a caller altering its array after construction. For EMERGENCY, the checks worth having are that a preset with IPs leaves the state alone, and that without one the state is 5 before the DnKeeper query starts.

@@ -2,8 +2,9 @@
  * Declares a one-host lookup contract plus five ready-made resolvers, each taking addresses from a
  * different source. Four of them build a request object and run it synchronously through
  * DnsQueryExecutor.queryHostSync, so the request type alone decides where the answer comes from.
- * EMERGENCY first returns a preset emergency result and, when that holds no IPs, falls back to the
- * same DnKeeper query as DNKEEPER.
+ * Chain asks several resolvers in order and stops at the first answer that holds IPs. EMERGENCY is
+ * such a chain: a preset emergency result first and, when that holds no IPs, the same DnKeeper query
+ * as DNKEEPER.
  */
 package unnamed;
 
@@ -12,11 +13,46 @@
 
 /**
  * 统一域名解析接口封装，通过不同来源的请求调用 queryHostSync 方法
+ * 多个来源可以通过 Chain 按顺序组合，前一个来源没有IP时再查询下一个
  *
  */
 public interface DnsResolver5 {
 
     String TAG = "Dns";
+
+    /**
+     * 按顺序查询多个来源，返回第一个包含IP的结果
+     * 前面的来源都没有IP时，原样返回最后一个来源的结果
+     * Chain 本身也是 DnsResolver5，可以作为另一个 Chain 的来源
+     */
+    final class Chain implements DnsResolver5 {
+        private final DnsResolver5[] sources;
+
+        /**
+         * @param sources 按查询顺序排列的来源，至少一个
+         */
+        public Chain(DnsResolver5... sources) {
+            if (sources.length == 0) {
+                throw new IllegalArgumentException("Chain needs at least one source");
+            }
+            // The order is fixed from here on, whatever the caller does with its array.
+            this.sources = sources.clone();
+        }
+
+        @Override
+        public DnsResult lookup(String host) {
+            int last = sources.length - 1;
+            for (int i = 0; i < last; i++) {
+                DnsResult dnsResult = sources[i].lookup(host);
+                // A later source is asked only when this one gave no IPs.
+                if (!DnsUtil.isIpListEmpty(dnsResult)) {
+                    return dnsResult;
+                }
+            }
+            // Nothing follows the last source, so its result is returned unchecked.
+            return sources[last].lookup(host);
+        }
+    }
 
     DnsResolver5 LOCAL_DNS = new DnsResolver5() {
         @Override
@@ -61,31 +97,32 @@
     };
 
     /**
-     * 返回紧急预置的域名
+     * 返回紧急预置的域名，没有预置IP时再查询DnKeeper
      */
-    DnsResolver5 EMERGENCY = new DnsResolver5() {
+    DnsResolver5 EMERGENCY = new Chain(new DnsResolver5() {
         @Override
         public DnsResult lookup(String host) {
-            DnsResult dnsResult = DNManager.getInstance().getEmergencyResult(host);
-            // A non-empty emergency IP list is returned at once, with no query made.
-            if (!DnsUtil.isIpListEmpty(dnsResult)) {
-                return dnsResult;
-            }
+            // A preset result that holds IPs ends the chain here, with no query made.
+            return DNManager.getInstance().getEmergencyResult(host);
+        }
+    }, new DnsResolver5() {
+        @Override
+        public DnsResult lookup(String host) {
             ResolverDnsInfo resolverDnsInfo = DNManager.getInstance().getResolverDnsInfo(host);
             // Before the fallback query the host's resolver info, when it exists, is moved to
             // state 5; the check skips the write when it is already 5.
             if (resolverDnsInfo != null && resolverDnsInfo.getState() != 5) {
                 resolverDnsInfo.setState(5);
             }
-            return DnsQueryExecutor.queryHostSync(new DnKeeperRequest(host, new DnsResolver3.Options()));
+            return DNKEEPER.lookup(host);
         }
-    };
+    });
 
     /**
      * 获取域名
      *
      * @param host 域名
-     * @return 返回结果
+     * @return 返回结果，其中可能没有IP，需要后续来源时可使用 Chain
      */
     DnsResult lookup(String host);
 }
